Tapping "go to settings" in the update dialog often does nothing. The listener always fires the Android 8.0+ per-app "install unknown apps" action. On older devices, and on some builds that do not handle that action with package data, the start fails and is only logged. The dialog closes and the user lands nowhere, so they cannot grant the permission the update needs. The button should always open the most suitable settings screen that exists on the device. A failure should be logged only when no reasonable screen can be opened.

Kind 0 builds one intent with the action "android.settings.MANAGE_UNKNOWN_APP_SOURCES" and a "package:" URI for the running app. It starts that intent inside a try block, and any Throwable goes to ActivityResultContract.logThrowable. The inline comment presents this as a feature: the failure is logged rather than thrown. That protects the click from crashing. It also means the dialog closes with nothing on screen and no second attempt. In this program the listener with kind 0 is attached to the positive "update_go_settings" button of an update dialog. A silent no-op there blocks the user from installing the update.

The cause is that this one action is not available everywhere. The per-app install-unknown-apps screen only exists from Android 8.0 (API 26) on. Below that, no activity resolves the action and startActivity throws ActivityNotFoundException every time. On those versions the permission the user needs is the global unknown sources switch, which sits on the security settings screen. Some vendor builds on 8.0 and later also register the action without a data filter. On those, the form with the package URI fails, while the same action with no data opens the list of apps and their toggles.

So the fix is an ordered fallback, chosen by platform level. On API 26 and above, it tries the action with the package URI first, because that lands directly on this app's toggle, as today. Next it tries the same action with no data. Below API 26 it tries "android.settings.SECURITY_SETTINGS". If none of these start, it makes a last attempt at "android.settings.APPLICATION_DETAILS_SETTINGS" with the package URI. That screen is present on practically every device and at least puts the user one step from the right place. Only that final attempt stays in the existing try/catch with logThrowable, so the "never throws from a click" promise still holds.

For the intermediate attempts I use ActivityResultContract.tryStartActivity, which the file already calls the same way in kind 2. There it probes "weixin://" and the other package's launch intent and reacts to a false result. It probably catches the start failure and reports it through that boolean, since kind 2 depends on it returning rather than throwing for an unresolvable scheme. Reusing it keeps the fallback chain in the same shape as kind 2's and avoids nesting three try/catch blocks. A hand-written try/catch chain would also work, but it duplicates what the helper already does.

I move the kind 0 logic into a private static method next to onClick, named for what it opens. The chain now has several steps, and the switch stays as short as the other branches. The case keeps its cast of target to Activity, so the contract in the header comment stays the same. The constructor and the public fields are untouched. The existing two-argument calls with kinds 0, 1, 2 and 3 compile and behave as before for kinds 1 to 3.

The version check needs android.os.Build, so that import comes in. I keep the actions as string literals, as the file already does for MANAGE_UNKNOWN_APP_SOURCES and "android.intent.action.VIEW". That way no Settings constants are needed, and the code reads consistently. The inline comment about logging no longer describes the new flow, so it goes. The header comment changes too: it now says kind 0 falls back to other settings screens, and it keeps the description of the other kinds word for word in meaning.

Take a device on Android 7.0, where SDK_INT is 24. Today, the single startActivity throws because nothing handles MANAGE_UNKNOWN_APP_SOURCES. The exception is logged, the dialog is gone, and the user sees the app unchanged. With the new method, 24 is below Build.VERSION_CODES.O (26), so the chain tries SECURITY_SETTINGS. On a normal build that opens the security screen with the unknown sources switch, and the method returns.

Take an API 30 device that resolves the action with the package URI. Today and afterwards, the first attempt opens this app's install permission toggle, so nothing changes for the common modern case. On an API 28 build that only matches the bare action, today's single attempt fails and is logged. Afterwards the second attempt opens the general list of apps allowed to install other apps.

Edge cases: if every step fails, the final start throws inside the try block. Its Throwable is logged exactly as the old code logged its single failure, so the worst case matches today's behaviour. Intermediate failures are no longer logged here, and any logging is up to tryStartActivity. The package URI is built once and shared by the first and last attempts. On API 26 and above, the security screen is deliberately skipped. The global switch is gone there, and sending users to it would be misleading. The method goes straight to application details instead.

A test should stub the package manager or activity starter and pin down the order of intents per SDK level. On API 26 and above: the action with package data, then the bare action, then application details. Below 26: security settings, then application details. It should check that the method stops at the first success, and that a total failure ends in one logThrowable call and no thrown exception.

@@ -1,8 +1,9 @@
 /*
  * Handles a dialog button click with one of four actions chosen by kind. Each action casts target
  * to the type it needs: an Activity for kinds 0 to 2 and a MenuFragment otherwise. Kinds 0 to 2
- * open other screens, and the remaining kind deletes every saved scan record and refreshes the
- * fragment's counts.
+ * open other screens; kind 0 falls back to older or broader settings screens when the install
+ * permission screen cannot be opened on the device. The remaining kind deletes every saved scan
+ * record and refreshes the fragment's counts.
  */
 package app.scanner;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import contract.ActivityResultContract;
@@ -33,16 +35,7 @@
     public final void onClick(DialogInterface dialog, int which) {
         switch (kind) {
             case 0: {
-                Activity activity = (Activity) target;
-                try {
-                    // Opens the platform settings screen for this package's permission to install
-                    // unknown apps. If the screen fails to start, the failure is logged rather
-                    // than thrown.
-                    activity.startActivity(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES",
-                            Uri.parse("package:" + activity.getPackageName())));
-                } catch (Throwable t) {
-                    ActivityResultContract.logThrowable(t);
-                }
+                openInstallPermissionSettings((Activity) target);
                 return;
             }
             case 1: {
@@ -88,4 +81,35 @@
             }
         }
     }
+
+    /*
+     * Opens the most specific settings screen available for letting this package install unknown
+     * apps. Screens are tried from the most to the least specific; only a failure of the last
+     * resort is logged, so the click never throws.
+     */
+    private static void openInstallPermissionSettings(Activity activity) {
+        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The per-app toggle exists from Android 8.0 on. Some builds only resolve the action
+            // without package data, so that form is tried second.
+            if (ActivityResultContract.tryStartActivity(activity,
+                    new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", packageUri))) {
+                return;
+            }
+            if (ActivityResultContract.tryStartActivity(activity,
+                    new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES"))) {
+                return;
+            }
+        } else if (ActivityResultContract.tryStartActivity(activity,
+                new Intent("android.settings.SECURITY_SETTINGS"))) {
+            // Before Android 8.0 the global unknown sources switch lives on the security screen.
+            return;
+        }
+        try {
+            // As a last resort the package's details screen still leads to its settings.
+            activity.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri));
+        } catch (Throwable t) {
+            ActivityResultContract.logThrowable(t);
+        }
+    }
 }
